When an applicant is deleted but the wish-list validation that follows fails, the caller only receives the validation error, so a completed delete looks like a failed one. The caller should still get that error, followed by the delete's own success result.

Once the delete reports Success, the use case collects `validateWishListFun()` and decides from each validation result what the caller receives. The Success branch sends `it`, the delete's own result, but the Error branch sends only `validateWishLIstResult`. By then the applicant is already gone, and a failed validation does not bring it back. The caller therefore ends on an Error and has no sign that the delete went through. It may keep showing the deleted applicant or offer to delete it again.

I want the Error branch to send the validation error and then `it`. Replacing the error with the success would hide a real validation failure that callers receive today. Sending `it` before validation starts would also report the delete, but it would put Success ahead of Loading in the ordinary case and change an order that callers may rely on. With the error first, the last value describes the operation that was actually requested. Inside the inner lambda `it` still means the delete result, because the validation result has its own parameter name.

Take a delete that returns Success and a validation that emits Loading and then Error. Today the caller gets Loading, Error; afterwards it gets Loading, Error, and the delete's Success. If validation emits Loading and then Success, the caller gets Loading and the delete's Success both before and after. A validation flow that emits Error and later Success would deliver the delete's Success twice, which I accept because both values truthfully describe the same delete.

`AddApplicantsViewModel` calls this use case with `Params(nid)`, and its collector will now see a Success after a validation Error. It probably handles each result by type, but I still have to check that the success handling does not wipe out the error message too early. A test should pin down the exact sequence for the failing validation, including that the final value is the delete's result and not the validation's. The two comments that describe when the delete result is emitted need to say this as well.

@@ -2,6 +2,8 @@
  * Deletes an applicant by id and turns the repository's result stream into one Flow of Result
  * values for the caller. Every non-success delete result is passed straight through, while a
  * successful delete starts a wish-list validation whose loading and error results are forwarded.
+ * The delete's own Success result is sent when the validation succeeds, and also right after a
+ * validation error, because the applicant is already deleted by then.
  * Both repository flows are read with collectLatest, so a newer emission cancels handling of the
  * one before it.
  */
@@ -39,7 +41,9 @@
                 // by the else branch.
                 when (it.type) {
                     ResultType.Success -> {
-                        // After a successful delete the wish list is revalidated; the delete result is emitted once that succeeds
+                        // After a successful delete the wish list is revalidated; the delete result
+                        // is emitted once that succeeds or fails, since a failed validation does not
+                        // undo the delete.
                         wishListRepository.validateWishListFun().collectLatest { validateWishLIstResult->
                             when (validateWishLIstResult.type) {
                                 ResultType.Loading -> {
@@ -53,7 +57,10 @@
                                 }
 
                                 ResultType.Error -> {
+                                    // The validation error goes first, so that the last value the
+                                    // caller receives is the outcome of the delete itself.
                                     send(validateWishLIstResult)
+                                    send(it)
                                 }
 
                                 // An Initial result from validation emits nothing.
